When the report screen cannot fetch or download the PDF, it shows "Something went wrong, please try again." but offers no way to try again. The same goes for the "Internet Connection not available." dialog. Today the only way out is to leave the screen and open the report again. For a screen opened from a notification, leaving means landing on a fresh main screen. Users also have no way to fetch the report again after a good load.

Both failure dialogs should offer a Retry, and the menu should have a "Reload report" action. A second download must not start while one is already running.

The screen downloads the report once per opening. The chain is as follows. storagePermissionGranted logs the analytics event and calls setUpPdfFile. That method resolves the local file, deletes any old copy and calls getPDF_URL. getPDF_URL either starts GetPDFAsyncTask or, with no connection, shows a "Network Error!!" dialog through DailogService.showDailog. When the task finishes, onPostExecute either renders the file or shows "Error!!" / "Something went wrong, please try again." through the same helper. Nothing in the class ever calls setUpPdfFile or getPDF_URL a second time. So the advice to "try again" has no action behind it. The user has to back out and reopen the report from the list. When fromFcm is set, back restarts MainActivity in a cleared task, so the way back to the report is even longer.

I want two ways to start the same work again: a Retry button in both failure dialogs, and a "Reload report" item in the options menu. Both should go through one method, reloadReport, so there is a single rule for when a reload is allowed.

Reload must not simply call getPDF_URL. setUpPdfFile is what resolves the file and deletes the stale copy. The class comment and the share branch both rely on that deletion: the share check reasons that the file exists only if this screen's download wrote it. Going through setUpPdfFile keeps that guarantee on every reload. A failed reload therefore leaves no file, and share then correctly reports "No attachment found" instead of sending an older report.

setUpPdfFile must only run after storage permission has been granted. Today the only caller is storagePermissionGranted. I therefore add a storageReady flag and set it there, before setUpPdfFile is called. reloadReport calls setUpPdfFile when the flag is set. Otherwise it calls requestForStoragePermission again, the same call onCreate makes. If the user denied permission at first and then taps Reload, they get the permission prompt again rather than a file write that might fail. In that path, a grant runs storagePermissionGranted, which also logs the viewed-report event again. That matches what a fresh opening of the screen would log, so I accept it.

The second rule is to start no overlapping downloads. GetPDFAsyncTask writes into the shared file field and sets reportUrl and auditName on a background thread. Two tasks running at once would write to the same file and race on those fields. So getPDF_URL stores the task it starts in a pdfTask field, onPostExecute clears it first thing, and reloadReport returns early while it is non-null. Tapping Reload twice quickly therefore starts one download. While a download runs, the progress indicator from the task constructor is up. It is created non-cancelable judging by its arguments, so the menu is probably not reachable then anyway. The guard still covers any Reload that reaches reloadReport while the indicator is up.

The task is not the only way pdfTask could be left set. If setUpPdfFile bails out with the storage toast, no task is created and pdfTask stays null. If getPDF_URL finds no connection, no task is created either. In both cases reload stays possible. The field is only set on the line just before the call to execute, so it cannot be set without a matching onPostExecute to clear it. The one exception would be a task that is cancelled, and nothing in the class cancels it.

For the dialog I considered extending DailogService, but it lives elsewhere and is shared by other screens. Its showDailog(context, title, message) form takes no callback, and I should not change its contract from here. The file already depends on androidx.appcompat for the Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. A private showRetryDialog(title, message) builds a non-cancelable dialog with a "Retry" button that calls reloadReport and a "Cancel" button with a null listener, which just dismisses it. It keeps the exact titles and messages used today, "Network Error!!" / "Internet Connection not available." and "Error!!" / "Something went wrong, please try again.", so the wording users see does not change. Only the buttons and the dialog helper change. The "No Attachment" dialog in the share branch stays on DailogService, because retrying makes no sense there.

One new hazard comes with a dialog that can appear on its own from onPostExecute. If the user has already left the screen, showing a window on a finishing activity throws. DailogService may or may not guard against this internally. I can't rely on it either way once I stop using it for these two cases. So showRetryDialog returns early when isFinishing() is true. Otherwise the dialogs behave as before.

For the menu item, the menu comes from R.menu.pdf_report_menu, a resource outside this class. I add the reload item in code, right after inflating, with a fixed id MENU_RELOAD_ID of Menu.FIRST + 100. That keeps it clear of the share item and the home id. I set SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the share icon off a small toolbar. onOptionsItemSelected gets a branch for that id calling reloadReport. The branch sits between the home and share checks. The method still falls through to super.onOptionsItemSelected as before.

Take one example. The screen opens from the report list with extra_audit_id "42" and the device is offline. Today getPDF_URL shows "Network Error!!" with one dismiss button, and the screen stays blank until the user leaves. With the change, the same title and text appear with Retry and Cancel. After the connection returns, Retry calls reloadReport. storageReady is true and pdfTask is null, so setUpPdfFile runs, deletes any copy and starts a task for "api/audit/report?auditId=42&validationReport=false". That URL is the same one the first opening would have built.

A second example: the report request succeeds, but the download returns null. doInBackground returns true. Today onPostExecute sets the title from auditName if present and shows the error dialog, and that is the end of it. With the change, pdfTask is cleared, the title logic is untouched and the retry dialog appears. Retry deletes the partial file, if any, and downloads again. After a successful load, Reload from the overflow deletes the file and re-downloads it. pdfView gets a fresh viewPdf call on the same Uri once the new file exists.

The javadoc on getPDF_URL currently says that without a connection a dialog is shown and the task never runs. That is still true, but it should say the dialog now offers a retry and that the running task is remembered. I adjust it. The field comments for the new members explain storageReady and pdfTask in the style of the existing ones.

A test should pin down several things. Reload while pdfTask is set starts nothing. Reload before permission asks for permission instead of touching the file. Retry from either failure dialog ends in a new request with the same auditId and validationReport value. A failed reload leaves no file, so share reports no attachment. No dialog is shown after the activity has started finishing.

@@ -10,6 +10,7 @@
 package com.app.workpulse.audit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -62,6 +64,20 @@
      */
     private String reportUrl, auditName;
     private boolean isValidationReport, fromFcm;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds in code, beside the inflated share item.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * Set once storagePermissionGranted has run, so a reload can go straight to setUpPdfFile
+     * instead of asking for permission again.
+     */
+    private boolean storageReady;
+    /**
+     * The download in progress, or null when none runs. Set in getPDF_URL and cleared in
+     * onPostExecute; a reload is ignored while it is set.
+     */
+    private GetPDFAsyncTask pdfTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,7 @@
     public void storagePermissionGranted() {
         AnalyticsUtil.addViewedReportEvent(this, AnalyticsUtil.EVENT_VIEWED_REPORT,
                 AUDIT_NAME);
+        storageReady = true;
         setUpPdfFile();
     }
 
@@ -152,6 +169,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdf_report_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -169,6 +188,8 @@
             } else {
                 finish();
             }
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadReport();
         } else if (item.getItemId() == R.id.share) {
             // setUpPdfFile deletes any previous copy, so the file exists only after this screen's
             // download wrote it.
@@ -202,8 +223,48 @@
     }
 
     /**
+     * Fetches the report again, from the menu or from Retry in a failure dialog. It goes through
+     * setUpPdfFile so the old copy is deleted first, asks for storage permission again if it was
+     * never granted, and does nothing while a download is still running.
+     */
+    private void reloadReport() {
+        if (pdfTask != null) {
+            return;
+        }
+        if (storageReady) {
+            setUpPdfFile();
+        } else {
+            requestForStoragePermission();
+        }
+    }
+
+    /**
+     * Shows a failure dialog whose Retry button calls reloadReport and whose Cancel button just
+     * closes it. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The Authorization value is the token type and the token joined by a space. Without a
-     * connection a dialog is shown and the task never runs, so no progress indicator appears.
+     * connection a dialog offering a retry is shown and the task never runs, so no progress
+     * indicator appears. A started task is kept in pdfTask until it finishes.
      */
     public void getPDF_URL(String auditId) {
         UserPreference userPreference = new UserPreference(this);
@@ -211,9 +272,10 @@
 
         NetworkDetector networkDetector = new NetworkDetector();
         if (networkDetector.isConnectingToInternet()) {
-            new GetPDFAsyncTask(this, auth, auditId).execute("");
-        } else {
-            DailogService.showDailog(this, "Network Error!!",
+            pdfTask = new GetPDFAsyncTask(this, auth, auditId);
+            pdfTask.execute("");
+        } else {
+            showRetryDialog("Network Error!!",
                     "Internet Connection not available.");
         }
     }
@@ -299,6 +361,8 @@
         @Override
         protected void onPostExecute(Boolean isErrorOccure) {
             super.onPostExecute(isErrorOccure);
+            // The download is over either way, so a reload may start again from here on.
+            pdfTask = null;
             if (customProgress != null) {
                 customProgress.dismiss(context);
             }
@@ -320,7 +384,7 @@
                     }
                 }
             } else {
-                DailogService.showDailog(PDFActivity.this, "Error!!",
+                showRetryDialog("Error!!",
                         "Something went wrong, please try again.");
             }
         }
